In the nearby-sites list, the distance text is the only part of a row that moves the map, yet nothing shows that it can be tapped. A record with usable coordinates but no distance hides it, so that site cannot be reached on the map at all. Please make the distance look like a link, and have screen readers announce the map action, whenever the record has a readable position. Show "查看位置" when such a record has no distance. Records without a readable position keep today's plain or hidden text, and tapping a plain distance still shows the toast.

The distance view carries two jobs in each row. It shows how far away the site is, and it is the control that animates the map to the site. Only the first job is apparent to a user. The text goes in through a plain setText of info.getDistance(), and the click listener attached to the same view gives no visual sign of itself, so the map action is something people find by accident.

The second weakness is in the visibility check. It asks only whether info.getDistance() is empty, and hides tv_distance if so. Whether the record has a position plays no part in that decision. Since the click listener sits on that very view, a record with good coordinates and an empty distance loses its route to the map, although everything needed for the move is present.

Both problems come from the same cause: the row does not know whether it has a position until somebody taps it. The latitude and longitude are read and parsed inside onClick, far too late to influence how the row looks. So the first thing I want is to work out the position while the row is being bound, and let the text, the visibility, the spoken description and the click all use that single answer.

A small private method, readPosition, does this. It returns null when either string is null or when parsing fails, and a LatLng otherwise. These are the same conditions the click handler applies now, so I am not changing which records count as locatable. I keep the broad catch on Exception there, because the present code covers both the parsing and the LatLng construction with one, and a bad record must not be able to break the binding of a row now that this work happens earlier.

For the look, I prefer spans on the text to calls such as setTextColor or paint flags on the view. Rows are recycled, and the existing comment beside the visibility check already warns that a reused row may carry another record's state. With view-level styling I would have to restore the normal colour for every plain row, and this code does not know what that colour is, because it probably comes from the layout. A colour span and an underline span travel with the SpannableString, so setting a plain string on the next bind removes them without any reset.

Take a record with distance "1.2km", latitude "31.23" and longitude "121.47". Today the view shows "1.2km" as ordinary text, and a tap animates the map to that point. With the new lines the same "1.2km" appears in blue with an underline, and the tap goes to the same coordinates. If the distance is an empty string and the coordinates are unchanged, the view is GONE today; afterwards it is visible, reads "查看位置" in the link style, and moves the map when tapped.

Now take distance "1.2km" with an empty latitude and longitude "121.47". Neither string is null, so today's handler goes on to Double.parseDouble, which throws, and control falls into the catch. In the new form readPosition returns null, buildDistanceText hands back the distance untouched, and the row shows plain "1.2km". A tap then takes the no-position path, which keeps the short toast described in the header comment. With both the distance and the position missing, the text stays empty and the view is still hidden.

I considered making the plain distance unclickable, since it no longer promises anything. I leave it as it is: the toast is harmless, it answers users who have already learned to tap there, and removing it would be a separate decision about behaviour. I also keep the try around animateMapStatus. Parsing no longer happens inside it, but the map call itself can still fail, and today such a failure ends in the catch and not in a crash.

Colour and underline do nothing for someone using a screen reader, so a locatable row also gets a content description: the visible text followed by "，点击在地图上查看". This one does live on the view, which means recycling matters again. I therefore set it on every bind and pass null when there is no position, after which the reader falls back to the text itself. Without that null, a plain row could inherit the spoken distance of a different site.

Parsing two short strings and building a couple of spans per bind is cheap next to inflating a row or loading an avatar, so I see no reason to store the result anywhere. The listener captures the LatLng instead of reading the record again, so the comment explaining why it is attached on each bind has to speak of the position. The header comment also needs to describe the link, the prompt and the toast as they will then work.

Nothing changes for the code that builds the adapter. CircumFragment constructs a RimSiteAdapter in two places with a context, the list and the map, and the constructor keeps its signature. What still has to be checked on a device is the layout: I have to assume that tv_distance has room for four characters and that the blue reads well on the row background. Both are probably fine, as the prompt is about as long as a typical distance.

A test should bind rows and look at tv_distance. With a distance and valid coordinates it should carry both spans and the description; with valid coordinates alone it should be visible and read "查看位置"; with a distance and a coordinate such as "abc" it should have no spans and a null description. The most valuable case reuses one view, binding a locatable record first and then a plain one, and checks that neither the link style nor the description survives. Tapping the locatable row should still pass the map a point made from that record's own latitude and longitude.

@@ -1,16 +1,21 @@
 /*
  * Feeds nearby site records into list rows and shows at most thirty, each with a circular avatar,
  * name, distance, community, foreman and phone line. Inflated rows are reused through a holder
- * kept in the view tag, and empty fields are hidden. Tapping a row's distance text parses the
- * record's latitude and longitude and animates the shared map to that point, or shows a short
- * toast when they are missing or cannot be parsed. Avatars come from the process-wide image
+ * kept in the view tag, and empty fields are hidden. The distance text is drawn as a link when the
+ * record's latitude and longitude can be parsed, and a record with a position but no distance
+ * shows a short prompt in its place. Tapping a link animates the shared map to that point, while
+ * tapping a plain distance shows a short toast. Avatars come from the process-wide image
  * loader, and a static URI list makes each image fade in only the first time it appears.
  */
 package com.evvira.decoration.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,11 @@
  */
 public class RimSiteAdapter extends BaseAdapter {
 
+	/** 可点击定位的文字颜色 */
+	private static final int LINK_COLOR = 0xFF1E88E5;
+	/** 有坐标但没有距离时显示的文字 */
+	private static final String LOCATE_TEXT = "查看位置";
+
 	private Context context;
 	/**
 	 * Never null after construction: setInfos swaps in an empty list for null, and updataDataa
@@ -155,9 +165,11 @@
 		} else {
 			viewHolder.tv_name.setVisibility(View.VISIBLE);
 		}
+		final LatLng position = readPosition(info);
+		CharSequence distanceText = buildDistanceText(info.getDistance(), position != null);
 		// Visibility is set in both branches because a recycled row may still carry the state of
 		// another record.
-		if (TextUtils.isEmpty(info.getDistance())) {
+		if (TextUtils.isEmpty(distanceText)) {
 			viewHolder.tv_distance.setVisibility(View.GONE);
 		} else {
 			viewHolder.tv_distance.setVisibility(View.VISIBLE);
@@ -185,7 +197,11 @@
 		// Appending an empty string turns a null title into the text "null", but in that case
 		// tv_name is already hidden.
 		viewHolder.tv_name.setText(info.getTitle() + "");
-		viewHolder.tv_distance.setText(info.getDistance());
+		viewHolder.tv_distance.setText(distanceText);
+		// Set on every bind, with null for a plain distance, so that a recycled row does not
+		// announce the map action of another record.
+		viewHolder.tv_distance.setContentDescription(position == null ? null
+				: distanceText + "，点击在地图上查看");
 		viewHolder.tv_area.setText("小区名称: " + info.getHome_name());
 		viewHolder.tv_gz.setText("承接工长: " + info.getComname());
 		viewHolder.tv_tel.setText("联系电话: " + info.getPhone());
@@ -193,22 +209,16 @@
 		String path = info.getFace_80();
 		// Loads asynchronously; the listener decides whether the finished bitmap fades in.
 		imageload.displayImage(path, viewHolder.iv_head, options, listener);
-		// A new listener is attached on each bind so it captures this row's record and not the one
+		// A new listener is attached on each bind so it captures this row's position and not the one
 		// a recycled view showed before.
 		viewHolder.tv_distance.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				
-				String lat=info.getLat();
-				String lng=info.getLng();
-				// For example, "31.23" and "121.47" move the map center there, while an empty or
-				// non-numeric string throws and falls into the catch.
-				if(lat!=null&&lng!=null){
+				if(position!=null){
 					try {
-						double d_lat = Double.parseDouble(lat);
-						double d_lng = Double.parseDouble(lng);
 						MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
-								.newLatLng(new LatLng(d_lat, d_lng));
+								.newLatLng(position);
 				
 						mMap.animateMapStatus(mapStatusUpdate);
 					} catch (Exception e) {
@@ -223,6 +233,42 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Reads the record's coordinates, or returns null when they are missing or cannot be parsed.
+	 * For example, "31.23" and "121.47" give a point, while an empty or non-numeric string gives
+	 * null.
+	 */
+	private LatLng readPosition(RimSiteInfo info) {
+		String lat = info.getLat();
+		String lng = info.getLng();
+		if (lat == null || lng == null) {
+			return null;
+		}
+		try {
+			return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the distance unchanged when the record cannot be located. Otherwise the distance, or
+	 * the prompt when there is none, is styled as a link.
+	 */
+	private CharSequence buildDistanceText(CharSequence distance, boolean canLocate) {
+		if (!canLocate) {
+			return distance;
+		}
+		SpannableString link = new SpannableString(
+				TextUtils.isEmpty(distance) ? LOCATE_TEXT : distance);
+		// The style belongs to the text and not to the view, so a recycled row does not keep it.
+		link.setSpan(new ForegroundColorSpan(LINK_COLOR), 0, link.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		link.setSpan(new UnderlineSpan(), 0, link.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return link;
 	}
 
 	/**
